The group standings list shows each group's teams in whatever order the lists were filled, not in standings order. A team with more points can sit below one with fewer, and nothing on a row says where the team stands. Each group should list its teams ranked the way a group table is read: most points first, then better goal difference, then more goals scored. Teams still level on all three should share a position and appear alphabetically. Each row should show its position before the country name. The lists handed to the adapter must keep their own order.

Today the adapter reads children straight out of the caller's lists. getChild follows group position to group name, then to the ArrayList in countriesByGroup, then to the entry at childPosition. getChildView fetches its entry through getChild and fills the row from it. Row order is therefore whatever order the caller added MatchEntry objects in. Nothing in the adapter looks at match.points, match.goalsFor or match.goalsAgainst except to print them.

For a standings table that is the wrong order. The point of the table is to read off who leads the group, and right now that has to be worked out by eye from the Pts column. The entries already carry everything a ranking needs. Ordering them is squarely this adapter's job, because it is the piece that turns the per-group lists into visible rows.

The first choice is where the ordering happens. One option is to sort the caller's lists in place in the constructor. The header comment makes a point of saying both collections are stored as given, not copied. The handler that builds the adapter passes activity.groupMatches, which the activity probably keeps and may update later. Sorting that list behind the caller's back would reorder data the adapter does not own. A one-time sort would also go stale the moment the caller changes results and calls notifyDataSetChanged.

A second option is to keep a ranked snapshot per group and rebuild it on notifyDataSetChanged. That still goes stale if the caller mutates the lists and relies on the list view asking again. It also adds state the adapter does not have today.

I prefer a small helper, rankedGroup, that copies one group's list and sorts the copy every time it is asked. A World Cup group has four teams, so copying and sorting four references on each getChild or getChildView call costs next to nothing. The adapter then keeps reading the caller's data live, exactly as it does now, only in a different order. The stored references stay the caller's own objects and are never reordered. I will reword the header comment so it says rows come out in standings order from a sorted copy.

The ordering itself is split into two comparators. BY_RESULTS compares points descending, then goal difference (goalsFor minus goalsAgainst) descending, then goalsFor descending. STANDINGS_ORDER applies BY_RESULTS and, on a tie, compares the names case-insensitively. I keep them apart because the shared rank needs to know which teams are level on results alone, without the name tiebreak. The name goes through String.valueOf, so the comparison does not depend on the exact declared type of MatchEntry.name; the existing setText(match.name) call implies it is text.

The project targets an older Android level, so I avoid lambdas, the diamond operator and Integer.compare. Instead there are anonymous Comparator classes and a tiny static compareInts helper. The fields are ints, as the existing comment about appending "" to turn each int into text says. Collections.sort is a stable merge sort, so entries that compare equal on everything keep their relative input order.

Null entries need thought, because getChildView already tolerates a null match. BY_RESULTS sorts a null after every real entry, and two nulls compare equal. The name tiebreak is skipped when either side is null. So a null slot moves to the bottom of its group instead of sitting in the middle. It still behaves as before: the row it lands on keeps whatever values it showed last.

Next is the position shown on the row. A plain childPosition + 1 would give two teams that are genuinely level different numbers. That is wrong for a group table. rankOf counts the entries in the ranked copy that BY_RESULTS puts strictly ahead of the given entry, and adds one. Level teams share a number, and the next team skips accordingly. The label is built as rank + ". " + match.name and set on holder.name. It is only computed inside the existing match != null branch, so a null entry never gets a rank.

getChildView now takes the ranked copy once, reads its entry from it, and passes the same copy to rankOf, instead of calling getChild. That avoids sorting twice per row and keeps the entry and its rank consistent. getChild goes through rankedGroup as well. A caller asking for the child at a position, for instance from a click listener in the activity, gets the entry actually drawn there rather than the one at that index in the unsorted list. That is a change callers will notice, and it is the intended one.

Missing groups must behave as they do now. Today getChild on a group name with no list throws a NullPointerException when it calls get on the null lookup. rankedGroup returns null for a missing list, and the following .get throws the same exception, so the comment there still holds. getChildrenCount stays untouched: it still reads the size of the original list and swallows the exception for a missing one, returning 0. Sorting does not change a list's size, so the counts agree.

getChildId keeps returning childPosition. Its comment should now say these are positions in standings order and that they shift when results reorder the table. hasStableIds already returns false, and that is now more clearly correct.

An example group has B with 6 points (5 for, 2 against), A with 4 points (3 for, 1 against), C with 4 points (4 for, 2 against), and D with 1 point, added in the order A, B, C, D. Under the present lines the rows read A, B, C, D and getChild(0, 0) returns A. Under the new lines B leads on points. A and C tie on 4 points and on a goal difference of 2, and C goes ahead on 4 goals scored against 3. The rows read "1. B", "2. C", "3. A", "4. D", and getChild(0, 0) returns B. If C had instead scored 3 and conceded 1, A and C would be level on everything. Both would show "2.", with A above C by name, and D would show "4.". The caller's list would still be A, B, C, D afterwards.

A test should pin down several things. It should check the points, then goal difference, then goals-for precedence, and the alphabetical order among fully level teams. It should check the shared rank label and the skipped number after it. Null entries should land last without failing. The list passed in must be unchanged after getChild and getChildView. getChild must agree with the row drawn at the same position. getChildrenCount must stay 0 for a group whose name has no list, and getChild on such a group must still throw a NullPointerException.

The only new imports are Collections and Comparator from java.util, next to the existing ArrayList and HashMap. The constructor signature, the raw field types and every public override signature stay as they are. The handler's construction call and the holder class's constructor are unaffected.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with group names as headers and standings rows below each. groupNames
  * orders the headers and supplies the keys of countriesByGroup. Each value of countriesByGroup is
  * an ArrayList of MatchEntry, and getChild, getChildrenCount and getChildView reach rows through
- * that chain. Both collections are stored as given, not copied.
+ * that chain. Both collections are stored as given, not copied. Rows come out in standings order
+ * (points, then goal difference, then goals scored, then name) from a sorted copy of each group's
+ * list, so the caller's lists keep the order they were filled in.
  */
 package com.quasania.ui;
 
@@ -17,6 +19,8 @@
 import com.quasania.myworldcup2014.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ExpandableMatchAdapter extends BaseExpandableListAdapter {
@@ -24,6 +28,38 @@
 	private ArrayList groupNames;
 	private HashMap countriesByGroup;
 
+	// Orders entries by points, then goal difference, then goals scored, best first; a null entry
+	// sorts after every real entry.
+	private static final Comparator<MatchEntry> BY_RESULTS = new Comparator<MatchEntry>() {
+		@Override
+		public int compare(MatchEntry a, MatchEntry b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int order = compareInts(b.points, a.points);
+			if (order == 0) {
+				order = compareInts(b.goalsFor - b.goalsAgainst, a.goalsFor - a.goalsAgainst);
+			}
+			if (order == 0) {
+				order = compareInts(b.goalsFor, a.goalsFor);
+			}
+			return order;
+		}
+	};
+
+	// Breaks ties left by BY_RESULTS on the country name, ignoring case, so level teams keep a
+	// fixed order between calls.
+	private static final Comparator<MatchEntry> STANDINGS_ORDER = new Comparator<MatchEntry>() {
+		@Override
+		public int compare(MatchEntry a, MatchEntry b) {
+			int order = BY_RESULTS.compare(a, b);
+			if (order == 0 && a != null && b != null) {
+				order = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+			}
+			return order;
+		}
+	};
+
 	public ExpandableMatchAdapter(Context context, ArrayList groupNames, HashMap countriesByGroup) {
 		this.context = context;
 		this.groupNames = groupNames;
@@ -32,22 +68,24 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Position to group name to list to entry; a group name with no list throws a
-		// NullPointerException here.
-		return ((ArrayList) countriesByGroup.get(groupNames.get(groupPosition))).get(childPosition);
+		// Position to group name to list to entry, in standings order; a group name with no list
+		// throws a NullPointerException here.
+		return rankedGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are child positions, so they repeat across groups; hasStableIds reports false to
-		// match.
+		// Ids are child positions in standings order, so they repeat across groups and shift when
+		// results reorder a group; hasStableIds reports false to match.
 		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		MatchEntry match = (MatchEntry) getChild(groupPosition, childPosition);
+		// One ranked copy serves both the entry and its rank, so they always agree.
+		ArrayList<MatchEntry> ranked = rankedGroup(groupPosition);
+		MatchEntry match = ranked.get(childPosition);
 		// A new holder is made and filled on every call instead of being read back from a recycled
 		// row's tag.
 		CountryViewHolder holder = new CountryViewHolder(this);
@@ -73,7 +111,8 @@
 		// With a null entry, a recycled row keeps the values it showed before.
 		if (match != null) {
 			holder.flag.setImageResource(match.flag);
-			holder.name.setText(match.name);
+			// Teams level on points, goal difference and goals scored show the same rank.
+			holder.name.setText(rankOf(ranked, match) + ". " + match.name);
 			// Appending "" turns each int into text; passing the int itself to setText would be
 			// read as a string resource id.
 			holder.played.setText(match.played + "");
@@ -146,4 +185,32 @@
 		return true;
 	}
 
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	// Copies a group's list and sorts the copy into standings order; the caller's list is left in
+	// the order it was given. Returns null when the group name has no list.
+	private ArrayList<MatchEntry> rankedGroup(int groupPosition) {
+		ArrayList matches = (ArrayList) countriesByGroup.get(groupNames.get(groupPosition));
+		if (matches == null) {
+			return null;
+		}
+		ArrayList<MatchEntry> ranked = new ArrayList<MatchEntry>(matches);
+		Collections.sort(ranked, STANDINGS_ORDER);
+		return ranked;
+	}
+
+	// Rank shown for an entry: one more than the number of entries with strictly better results,
+	// so teams level on points, goal difference and goals scored share a rank.
+	private int rankOf(ArrayList<MatchEntry> ranked, MatchEntry match) {
+		int better = 0;
+		for (MatchEntry other : ranked) {
+			if (BY_RESULTS.compare(other, match) < 0) {
+				better++;
+			}
+		}
+		return better + 1;
+	}
+
 }
